The $default helpers on Layoutable accept any defaultsMask and ignore bits that belong to no defaulted flag. The numbering differs between them: bit 2 marks the first flag of onRequestMeasure and onRequestRelayout, while bit 1 marks the only flag of measureAndLayout. A mask meant for one helper but handed to another therefore goes through, and the owner receives flag values the caller meant to leave at their defaults. Such masks should fail with an IllegalArgumentException that names the function and the offending bits, before the owner is called. Valid masks and the super call rejection must behave as they do today.

The three $default helpers all do the same job: look at defaultsMask, swap each marked flag for its default, then call the abstract method. Each tests only the bits it knows about. Nothing looks at the rest of the mask, so a bit outside that set has no effect at all, and the call proceeds as though the mask had been correct.

That would matter little if the helpers agreed on their numbering, but they do not. In onRequestMeasure$default and onRequestRelayout$default the node takes the first position, so the flags sit at bits 2 and 4. In measureAndLayout$default there is no node, and the single flag sits at bit 1. Someone writing a call by hand, or moving one from one helper to another, can easily carry the wrong mask along. The result is a wrong flag value with nothing to point at the cause.

Take measureAndLayout$default(l, false, 2, null). The caller has marked a first flag using the numbering of the other two helpers, and false is only a filler. Under the present lines the test against bit 1 fails, the filler survives, and the owner gets measureAndLayout(false), although the default is true. With the check in place the same call throws IllegalArgumentException with the text "Defaults mask 2 has unexpected bits 2, function: measureAndLayout", and the owner is never called.

The opposite mix-up is onRequestMeasure$default(l, node, true, true, 1, null). Today bit 1 is ignored, so both flags stay true and the owner is asked to measure with both dimensions marked as changed. Bit 1 stands for node there, and the existing comment already says node has no default, so the mask claims something the helper cannot honour. The new behaviour is an exception reporting mask 1 and unexpected bits 1 for onRequestMeasure. A mask of 7 fails as well, reporting only bit 1 as unexpected, since 2 and 4 are legitimate.

I considered being lenient, for instance treating bit 1 in the measure helper as if it meant the first flag. That would be guessing: bit 1 has a clear meaning there, namely the node, and in a mask such as 3 the guess would collide with a real marker. Renumbering the bits so that all helpers agree is worse, because every existing caller that correctly marks a flag in a renumbered helper would then have its mask misread. Refusing the mask is the only option that leaves correct calls alone and never invents an intention.

The test itself is the same in all three places, differing only in the allowed bits and the function name, so I want it written once. A private static method in Companion fits: the interface can reach it because Companion is nested in it, and it adds no public member to Layoutable. It takes the function name, the mask and the allowed bits, and computes defaultsMask & ~allowedBits. Any non-zero remainder is an error. Because this works on the whole int, a negative mask is covered without a special case: its sign bit is never among the allowed ones.

Order matters in two ways. The check belongs inside the superCall == null branch, so a call with a non-null superCall still gets the UnsupportedOperationException it gets now, whatever its mask is. It also has to come before the flags are replaced and the abstract method is called, so a bad mask cannot trigger a measure or relayout request first and fail afterwards. IllegalArgumentException is the natural type, since the fault lies in an argument, and it stays distinct from the exception used for super calls.

For correct masks nothing moves. The allowed set is 2 | 4 for the two request helpers and 1 for measureAndLayout, so 0, 2, 4 and 6 pass for the former and 0 and 1 for the latter. onRequestMeasure$default with mask 6 still forces both flags to false, and measureAndLayout$default(l, false, 1, null) still calls measureAndLayout(true). The one visible difference is for callers that pass a stray bit. Such calls are probably rare, but it is worth searching the program for hand-written masks, because any that exist will now fail loudly.

The comments need to follow. The header describes a non-null superCall as the only reason a helper throws, which stops being the whole story, so it should mention the unexpected bits too. The remark about bit 1 in the measure helper should say that marking node is refused, while the notes on what masks 6, 2, 4, 1 and 0 do remain true and are worth keeping beside the code.

A test should use a recording implementation of the interface. It should go through every allowed mask for each helper and check the flag values that arrive. It should then pass 1, 7, 8 and -1 to the two request helpers, and 2 and 3 to measureAndLayout$default, expecting IllegalArgumentException and no recorded call. One more case should pair a non-null superCall with a bad mask and expect UnsupportedOperationException, which pins the order of the two checks.

@@ -2,9 +2,12 @@
  * Declares the contract for a layout owner: accessors for services and state, callbacks that take
  * a UiTreeElement node, measure and relayout requests, and a focus request. Static $default
  * helpers stand in for default arguments. Each replaces every flag whose bit is set in
- * defaultsMask with its default before calling the abstract method, and throws when given a
- * non-null superCall. Companion, exposed as COMPANION, holds a private static enabled flag that
- * only isEnabled reads, so it keeps Java's default of false.
+ * defaultsMask with its default before calling the abstract method. Each throws when given a
+ * non-null superCall, and also when defaultsMask has a bit that marks none of its defaulted
+ * flags; in both cases the abstract method is not called. The bit numbering is per helper: it
+ * follows the position of the argument, so a mask made for one helper may not fit another.
+ * Companion, exposed as COMPANION, holds the shared mask check and a private static enabled flag
+ * that only isEnabled reads, so it keeps Java's default of false.
  */
 package o;
 
@@ -18,9 +21,11 @@
         // A non-null superCall means a super call with defaults, which these helpers reject by
         // throwing UnsupportedOperationException below.
         if (superCall == null) {
-            // Bit 1 would belong to node, which has no default. With defaultsMask 6 both flags
-            // become false whatever the caller passed; with 2 only widthChanged does, and
-            // heightChanged keeps its passed value.
+            // Bit 1 would belong to node, which has no default, so a mask with that bit is refused
+            // like any other bit besides 2 and 4.
+            Companion.checkDefaultsMask("onRequestMeasure", defaultsMask, 2 | 4);
+            // With defaultsMask 6 both flags become false whatever the caller passed; with 2 only
+            // widthChanged does, and heightChanged keeps its passed value.
             if ((defaultsMask & 2) != 0) {
                 widthChanged = false;
             }
@@ -36,8 +41,11 @@
     // Applies the default arguments of onRequestRelayout; bit 2 and bit 4 of the mask mark defaulted flags.
     static void onRequestRelayout$default(Layoutable layoutable, UiTreeElement node, boolean measuredWidthChanged, boolean measuredHeightChanged, int defaultsMask, Object superCall) {
         if (superCall == null) {
-            // Same masking as onRequestMeasure$default: a mask of 4 forces measuredHeightChanged
-            // to false and leaves measuredWidthChanged as passed.
+            // Same bits as onRequestMeasure$default: node has no default, so only 2 and 4 are
+            // accepted.
+            Companion.checkDefaultsMask("onRequestRelayout", defaultsMask, 2 | 4);
+            // A mask of 4 forces measuredHeightChanged to false and leaves measuredWidthChanged
+            // as passed.
             if ((defaultsMask & 2) != 0) {
                 measuredWidthChanged = false;
             }
@@ -53,6 +61,9 @@
     // Applies the default argument of measureAndLayout; bit 1 of the mask marks a defaulted flag.
     static void measureAndLayout$default(Layoutable layoutable, boolean flag, int defaultsMask, Object superCall) {
         if (superCall == null) {
+            // There is no node argument here, so the flag sits at bit 1. Bit 2, which marks the
+            // first flag of the two request helpers, is refused instead of being ignored.
+            Companion.checkDefaultsMask("measureAndLayout", defaultsMask, 1);
             // Here the default is true, not false: measureAndLayout$default(l, false, 1, null)
             // calls measureAndLayout(true), while a mask of 0 keeps false.
             if ((defaultsMask & 1) != 0) {
@@ -156,6 +167,18 @@
         private Companion() {
         }
 
+        /**
+         * Throws IllegalArgumentException when defaultsMask has a bit outside allowedBits, the
+         * bits that mark the defaulted flags of the named function. Ignoring such a bit would
+         * pass on a flag value that the caller meant to leave at its default.
+         */
+        private static void checkDefaultsMask(String function, int defaultsMask, int allowedBits) {
+            int unexpectedBits = defaultsMask & ~allowedBits;
+            if (unexpectedBits != 0) {
+                throw new IllegalArgumentException("Defaults mask " + defaultsMask + " has unexpected bits " + unexpectedBits + ", function: " + function);
+            }
+        }
+
         public final boolean isEnabled() {
             return enabled;
         }
